padKey16 is meant to produce a 16-byte AES key or IV, but it counts characters rather than bytes. A key with non-ASCII characters therefore comes out longer than 16 bytes, and encryption or decryption with it silently returns null. It should always yield exactly 16 bytes.

Today padKey16 right-pads a short key with '0' up to 16 characters, or takes substring(0, 16) of a longer one. AES with CBC needs a 16-, 24- or 32-byte key and a 16-byte IV, and encrypt and decrypt turn the string into bytes with getBytes(). On Android that is UTF-8. For ASCII input, characters and bytes match, so the current logic works. Any character outside ASCII takes two to four bytes, so the result is too long and cipher.init throws. The callers catch that and give back null.

For example, "密钥" currently becomes "密钥" plus fourteen zeros. That is 16 characters but 6 + 14 = 20 bytes, so it fails. Six such characters become those six plus ten zeros, which is 28 bytes. With the fix, the first gives "密钥" plus ten zeros and the second gives five characters plus one zero. Both are exactly 16 bytes.

I measure each code point in UTF-8 and keep whole characters while they fit within 16 bytes. A character that would cross the limit is dropped, and the remaining bytes are padded with '0', which is one byte each. I work on code points rather than chars so a surrogate pair is never split. I considered truncating the encoded byte array instead, but that can cut a character in half, and the function has to return a String that the cipher methods encode again.

For ASCII input the result is exactly what it was before. "abc" still becomes "abc" plus thirteen zeros, and a long ASCII key keeps its first 16 characters. The numeric sync times and header values used as IVs elsewhere in the program are ASCII, so their output does not change. That matters because the server must derive the same IV. The empty/null branch still returns "".

The file header describes padKey16 as fitting a key to 16 characters, so that comment needs to say bytes instead. A test should pin down that the ASCII outputs are unchanged, and that mixed and multi-byte inputs, including a supplementary character near the boundary, encode to exactly 16 UTF-8 bytes and round-trip through encrypt and decrypt.

@@ -3,7 +3,7 @@
  * "+" swapped for "_", and back again. encrypt and encryptForUrl run the same steps and differ
  * only on failure: the first prints the trace and returns null, and the second reports to Sentry
  * and returns an empty string. decrypt reverses the swap before decoding, so it accepts output
- * from either encrypt method made with the same key and IV. padKey16 fits a key to 16 characters,
+ * from either encrypt method made with the same key and IV. padKey16 fits a key to 16 UTF-8 bytes,
  * and randomString draws random alphanumeric text.
  */
 package com.lanlaren.app.secret;
@@ -110,21 +110,26 @@
             return "";
         }
 
-        // Short keys are right-padded with '0', so "abc" becomes "abc" followed by thirteen zeros;
-        // keys of 16 or more characters keep their first 16.
-        if (key.length() < 16) {
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < 16; ++i) {
-                if (i >= key.length()) {
-                    result.append("0");
-                } else {
-                    result.append(key.charAt(i));
-                }
+        // The result encodes to exactly 16 UTF-8 bytes. Whole characters are kept while they fit,
+        // then '0' pads the rest, so "abc" becomes "abc" followed by thirteen zeros and ASCII keys
+        // of 16 or more characters keep their first 16; a character that would cross 16 bytes is dropped.
+        Charset utf8 = Charset.forName("utf-8");
+        StringBuffer result = new StringBuffer();
+        int byteCount = 0;
+        for (int i = 0; i < key.length(); ) {
+            int codePoint = key.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(utf8).length;
+            if (byteCount + size > 16) {
+                break;
             }
-            return result.toString();
-        } else {
-            return key.substring(0, 16);
+            result.appendCodePoint(codePoint);
+            byteCount += size;
+            i += Character.charCount(codePoint);
         }
+        for (; byteCount < 16; ++byteCount) {
+            result.append("0");
+        }
+        return result.toString();
     }
 
     /**
